Pictures in the media store cannot be found by their format through the full-text content of the search index, although files can. A search for "png" matches a file with that extension, while a picture only carries its extension and mime type in separate fields. Its size and proportions are also out of reach, and the indexed ratio is a whole number that cannot tell a 16:9 picture from a square one. Editors should be able to find pictures by typing a format, a pixel size such as "1920x1080" or a common ratio such as "16x9". Files and all existing fields must stay as they are.

The gap is an asymmetry between the two halves of this class. For a file, the lower-cased extension goes into the "content" field, followed by the extension and the subtype of its mime type. For a picture, the metadata block writes the extension and mime type only to their own fields, once per language as given and once lower-cased without language. Nothing from that block reaches "content". The general search box probably queries "content", so a format term finds files and silently leaves pictures out.

The second half of the need is size and shape. Width and height are written as numeric fields that are not stored, and the ratio is width / height in integer arithmetic. A 1920x1080 picture therefore gets ratio 1, exactly like a 1000x1000 one, and a 1080x1920 picture gets 0. The numbers serve range filters, but nobody can type them as a word, and the ratio says very little about the proportions.

I could make the ratio field finer, for instance by scaling it. That would change the meaning of a value that existing indexes and probably existing queries rely on, and a half-rebuilt index would mix two scales. So the numeric ratio keeps its value and its type, and the useful proportions go into "content" as an additional term. For the same reason I do not introduce a new field: a field that no query knows about helps nobody, whereas "content" is where the file side already puts its format.

The format part should be one piece of code used by both sides. The simplest way would be to copy the three calls from the file loop into the picture block, but two copies can come to differ. I move them into addFormatContent, which takes the document, the language, the lower-cased extension and the mime type. Either of the last two may be null, and the helper skips what is missing, just as the file code does with its two separate conditions.

For files the result has to stay identical. The helper adds the same three values in the same order, with the same Store.NO and ANALYZED settings, and I deliberately do not collapse duplicates. If the extension and the mime subtype are both "png", a file gets that term more than once today, and removing the repetition could shift its score. Pictures get the same treatment, so both kinds are weighted alike. The call sits after both conditions, which only moves the "content" values relative to fields with other names.

The picture block grows with this, and it already sits inside a loop, a null check, a try and another null check. I move the metadata handling into indexPictureMetaData, which returns whether width and height are usable. The loop assigns that result to translated. That preserves the present rule: the flag becomes true only once both sides are positive, and if reading the metadata fails with an IOException, the assignment never happens and the flag stays false. A failure later, while crop data is read, still leaves it true.

I declare IOException on the new method. The surrounding try already catches it and logs a warning, and some of the metadata getters may well throw it. Keeping the exception checked and passing it on means the caller's handling stays the only one, and no second catch has to decide what to do with a half-indexed language.

For the pixel size the term is simply width, an "x", and height. That is how people write it, and it is letters and digits only, so the analyzer probably keeps it as one token. The same thought decides the spelling of the ratio: "16:9" contains a colon, which query syntax commonly reads as a field separator and which analyzers tend to split at. "16x9" avoids both problems and matches the style of the size term. Which analyzer is configured for the content field is still worth checking.

Reducing the size by its greatest common divisor looks like the obvious way to get the ratio, but it fails on real pictures. 1366x768 is sold as 16:9, yet it reduces to 683x384, a term nobody would ever type. So I compare against a short list of common ratios, 1:1, 5:4, 4:3, 3:2, 16:10 and 16:9, and accept a deviation of up to one percent. The closest neighbours in that list are more than six percent apart, so a picture can match at most one of them and the order does not matter.

The comparison is done by cross-multiplication in long arithmetic, so there is neither rounding nor overflow. For 1366x768 against 16:9 the two products are 1366 * 9 = 12294 and 768 * 16 = 12288. The difference of 6, times 100, is 600 and well below 12288. Today this picture gets width 1366, height 768 and ratio 1, with nothing in "content"; afterwards it has the same three numbers plus the terms "1366x768" and "16x9".

Portrait pictures use the same list with the sides swapped in the output. A 1200x1600 picture has ratio 0 today and keeps it, but gains "1200x1600" and "3x4". A 500x200 banner matches nothing in the list, so it gets "500x200" and no ratio term. I prefer no term over a guessed one, because a wrong ratio would be worse than a missing one. I also leave out words such as "landscape": in a full-text field they would drag every wide picture into a search for scenery.

The size and ratio terms come under the existing check that both sides are positive. A picture without usable dimensions therefore gets its format terms but no "0x0", and it still counts as not translated. The sizes come from the metadata of the original resolution, the same source as the numeric width and height, so the terms always agree with those fields. Flipping and rotation from the crop data are not applied to them. Whether a rotated picture should swap its sides is a separate question, and it would concern the numeric fields just as much.

As for callers, StoreSourceIndex registers this indexer directly, and MediaContentIndexer extends it and calls super.index, so pictures gain the terms on both routes. For language-dependent media MediaContentIndexer narrows the languages to a single one, and since the terms are added per language, they follow that choice. Signatures that the subclass overrides stay untouched. Pictures that are already indexed only become findable this way once they are indexed again.

Tests should pin down the ratio method first, since it is pure arithmetic: 1920x1080 and 1366x768 give "16x9", 1080x1920 gives "9x16", and 500x200 gives null. The edge of the tolerance deserves its own pair: 1000x991 is still "1x1", while 1000x990 is just outside and gives null. On the document level, a picture with extension "PNG" should have "png" in "content" for its language, its numeric fields should be as before, and a file should carry exactly the same "content" values in the same order as today.

@@ -26,6 +26,10 @@
 
 /**
  * Indexes {@link Media}.
+ * <p/>
+ * The format of files and pictures is also copied into the content-field, as are the size and the
+ * aspect ratio of pictures. So a full-text search finds media by terms like "png", "1920x1080" or
+ * "16x9".
  */
 public class MediaIndexer extends AbstractElementIndexer<Media>
 {
@@ -40,6 +44,25 @@
 
   /** The value for the {@link IndexFields#MEDIA_TYPE} that is put into the search-index for a {@link Media} of the picture type. */
   public static final String MEDIA_TYPE_PICTURE = "Picture";
+
+  /** The name of the field that holds the full-text content of a {@link Media}. */
+  private static final String CONTENT_FIELD = "content";
+
+  /**
+   * The aspect ratios that are recognized for pictures, each as long side and short side. They are
+   * further apart than the tolerance, so a picture matches one of them at most.
+   */
+  private static final int[][] COMMON_ASPECT_RATIOS = {
+    {1, 1},
+    {5, 4},
+    {4, 3},
+    {3, 2},
+    {16, 10},
+    {16, 9},
+  };
+
+  /** How far (in percent) a picture may deviate from a common aspect ratio, e.g. 1366x768 is still 16x9. */
+  private static final int ASPECT_RATIO_TOLERANCE = 1;
 
   @Override
   public void index(Media medium, Document oldDoc, Document newDoc) throws IndexException
@@ -145,9 +168,8 @@
           {
             // English locale keeps lower-casing independent of the server default locale.
             extension = extension.toLowerCase(Locale.ENGLISH);
-            // extension (copy extension into the content-field)
+            // extension
             addPlainField(newDoc, IndexFields.EXTENSION, extension);
-            addField(newDoc, "content", lang, extension, Field.Store.NO, Field.Index.ANALYZED);
           }
 
           MimeType mimeType = file.getMimeType();
@@ -155,10 +177,10 @@
           {
             // mimeType
             addPlainField(newDoc, "mimetype", mimeType.toString().toLowerCase(Locale.ENGLISH));
-            // copies the mime-type-extension and -subtype to the content-field
-            addField(newDoc, "content", lang, mimeType.getExtension(), Field.Store.NO, Field.Index.ANALYZED);
-            addField(newDoc, "content", lang, mimeType.getSubType(), Field.Store.NO, Field.Index.ANALYZED);
           }
+
+          // copy extension and mime-type into the content-field
+          addFormatContent(newDoc, lang, extension, mimeType);
 
           // file-size
           addPlainField(newDoc, IndexFields.FILESIZE, FilesizeFacet.getIndexValue(file.getSize()));
@@ -188,7 +210,35 @@
   }
 
   /**
+   * Copies the format of a file or picture into the content-field, so that both are found by the
+   * same full-text terms.
+   *
+   * @param document The document for the search index
+   * @param lang The language of the content, or null for content without language
+   * @param extension The lower-cased extension without the leading ".", may be null
+   * @param mimeType The mime-type, may be null
+   */
+  private void addFormatContent(final Document document, final Language lang, final String extension, final MimeType mimeType)
+  {
+    if (extension != null)
+    {
+      addField(document, CONTENT_FIELD, lang, extension, Field.Store.NO, Field.Index.ANALYZED);
+    }
+
+    if (mimeType != null)
+    {
+      // Extension and subtype often repeat the extension from above; the repetition is kept, since
+      // it counts for the score of a document.
+      addField(document, CONTENT_FIELD, lang, mimeType.getExtension(), Field.Store.NO, Field.Index.ANALYZED);
+      addField(document, CONTENT_FIELD, lang, mimeType.getSubType(), Field.Store.NO, Field.Index.ANALYZED);
+    }
+  }
+
+  /**
    * Indexes the picture of the {@link Media}.
+   * <p/>
+   * Besides the fields for the single properties, the format, the size and the aspect ratio of the
+   * picture are added to the content-field of each language.
    *
    * @param languages The languages, which are indexed.
    * @param medium The media owner of the picture
@@ -214,41 +264,7 @@
           final MediaMetaData metaData = picture.getPictureMetaData(originalResolution);
           if (metaData != null)
           {
-            addPlainField(document, IndexFields.CRC, Long.toString(metaData.getCrc()));
-
-            final String extension = metaData.getExtension();
-            if (extension != null)
-            {
-              // Extension and mime type go in twice: once as given and per language, and once
-              // lower-cased without language.
-              addField(document, IndexFields.EXTENSION, lang, extension, Field.Store.YES, Field.Index.NOT_ANALYZED);
-              // lowercase, too:
-              addPlainField(document, IndexFields.EXTENSION, extension.toLowerCase(Locale.ENGLISH));
-            }
-
-            final MimeType mimeType = metaData.getMimeType();
-            if (mimeType != null)
-            {
-              addField(document, "mimetype", lang, mimeType.toString(), Field.Store.YES, Field.Index.NOT_ANALYZED);
-              // lowercase, too:
-              addPlainField(document, "mimetype", mimeType.toString().toLowerCase(Locale.ENGLISH));
-            }
-
-            addPlainField(document, IndexFields.FILESIZE, FilesizeFacet.getIndexValue(metaData.getSize()));
-
-            // store the original width/height/ratio
-            final int width = metaData.getWidth();
-            addNumericField(document, IndexFields.MEDIA_WIDTH, width);
-            final int height = metaData.getHeight();
-            addNumericField(document, IndexFields.MEDIA_HEIGHT, height);
-            // Guards the division below against zero and negative sizes.
-            if (width > 0 && height > 0)
-            {
-              // Integer division: 1920x1080 gives 1, and 800x1200 gives 0.
-              addNumericField(document, IndexFields.MEDIA_RATIO, width / height);
-              // at least width/height seems to be present...
-              translated = true;
-            }
+            translated = indexPictureMetaData(lang, metaData, document);
           }
 
           // get the picture-resolution and some data about cropping/rotation
@@ -279,6 +295,79 @@
   }
 
   /**
+   * Indexes the metadata of a picture in one language.
+   *
+   * @param lang The language of the picture, or null for a language-independent picture
+   * @param metaData The metadata of the picture in the original resolution
+   * @param document The document for the search index
+   * @return true, if the picture has a usable width and height
+   * @throws IOException if the metadata cannot be read
+   */
+  private boolean indexPictureMetaData(final Language lang, final MediaMetaData metaData, final Document document) throws IOException
+  {
+    addPlainField(document, IndexFields.CRC, Long.toString(metaData.getCrc()));
+
+    String extension = metaData.getExtension();
+    if (extension != null)
+    {
+      // Extension and mime type go in twice: once as given and per language, and once
+      // lower-cased without language.
+      addField(document, IndexFields.EXTENSION, lang, extension, Field.Store.YES, Field.Index.NOT_ANALYZED);
+      // lowercase, too:
+      extension = extension.toLowerCase(Locale.ENGLISH);
+      addPlainField(document, IndexFields.EXTENSION, extension);
+    }
+
+    final MimeType mimeType = metaData.getMimeType();
+    if (mimeType != null)
+    {
+      addField(document, "mimetype", lang, mimeType.toString(), Field.Store.YES, Field.Index.NOT_ANALYZED);
+      // lowercase, too:
+      addPlainField(document, "mimetype", mimeType.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    // copy extension and mime-type into the content-field, same as for files
+    addFormatContent(document, lang, extension, mimeType);
+
+    addPlainField(document, IndexFields.FILESIZE, FilesizeFacet.getIndexValue(metaData.getSize()));
+
+    // store the original width/height/ratio
+    final int width = metaData.getWidth();
+    addNumericField(document, IndexFields.MEDIA_WIDTH, width);
+    final int height = metaData.getHeight();
+    addNumericField(document, IndexFields.MEDIA_HEIGHT, height);
+    // Guards the division below against zero and negative sizes.
+    if (width > 0 && height > 0)
+    {
+      // Integer division: 1920x1080 gives 1, and 800x1200 gives 0.
+      addNumericField(document, IndexFields.MEDIA_RATIO, width / height);
+      addDimensionContent(document, lang, width, height);
+      // at least width/height seems to be present...
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the size of a picture and, if it has a common one, its aspect ratio to the content-field.
+   *
+   * @param document The document for the search index
+   * @param lang The language of the content, or null for content without language
+   * @param width The width in pixels, greater than zero
+   * @param height The height in pixels, greater than zero
+   */
+  private void addDimensionContent(final Document document, final Language lang, final int width, final int height)
+  {
+    addField(document, CONTENT_FIELD, lang, toDimensionTerm(width, height), Field.Store.NO, Field.Index.ANALYZED);
+
+    final String aspectRatio = getAspectRatio(width, height);
+    if (aspectRatio != null)
+    {
+      addField(document, CONTENT_FIELD, lang, aspectRatio, Field.Store.NO, Field.Index.ANALYZED);
+    }
+  }
+
+  /**
    * Adds a numeric field.
    *
    * @param document The document to create the field for
@@ -293,6 +382,45 @@
     final NumericField numField = new NumericField(fieldName, Field.Store.NO, true);
     document.add(numField);
     numField.setIntValue(value);
+  }
+
+  /**
+   * Returns the search term for the common aspect ratio that matches the size of a picture.
+   *
+   * @param width The width in pixels, greater than zero
+   * @param height The height in pixels, greater than zero
+   * @return The term, e.g. "16x9" for 1920x1080 or "9x16" for 1080x1920, or null if no common aspect ratio matches
+   */
+  static String getAspectRatio(final int width, final int height)
+  {
+    final long longSide = Math.max(width, height);
+    final long shortSide = Math.min(width, height);
+    for (int[] ratio : COMMON_ASPECT_RATIOS)
+    {
+      // Cross-multiplied, so that the comparison needs no rounding.
+      final long expected = shortSide * ratio[0];
+      final long deviation = Math.abs(longSide * ratio[1] - expected);
+      if (deviation * 100 <= expected * ASPECT_RATIO_TOLERANCE)
+      {
+        // The table lists the long side first, which is the height of a portrait picture.
+        return width >= height ? toDimensionTerm(ratio[0], ratio[1]) : toDimensionTerm(ratio[1], ratio[0]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the search term for a width and a height.
+   * <p/>
+   * An "x" is used for aspect ratios, too, because a colon has a special meaning in search queries.
+   *
+   * @param width The width
+   * @param height The height
+   * @return The term, e.g. "1920x1080"
+   */
+  private static String toDimensionTerm(final int width, final int height)
+  {
+    return width + "x" + height;
   }
 
   /**
